The photo grid keeps track of which pictures are checked, but that selection is locked inside the adapter. The screen hosting the grid can only follow it by replaying every check event it receives, and it cannot preselect pictures, clear the selection, or ask what is checked right now. There is also no way to limit how many pictures can be picked; any number can be checked. The adapter should let callers read and set the selection, and optionally cap it. A check beyond the cap should be undone and reported, not silently accepted.

Today the adapter holds the checked paths in a private `HashSet` called `checkedUrls`. Only the anonymous `OnCheckedChangeListener` created in `getView` changes it. The field comment says so outright: the set is filled and emptied only there, and it is not exposed. So the set does its job of keeping check marks right across recycling. Outside the adapter, though, nobody can read it. The hosting activity builds the adapter and assigns an anonymous `OnPhotoSelectListener`. To know what is selected, that listener probably keeps its own parallel copy of the selection, driven by `onItemChecked` callbacks. That copy can drift from the adapter's set. One way is two items that share a path, which the header comment says share one check state.

Three things are missing. There is no read access: no current list of checked paths, no count, no per-path query. There is no write access: the caller cannot preselect paths it already knows about or clear everything after an action completes. There is also no cap. Any picker that allows "up to N photos" cannot be built on this adapter, because `onCheckedChanged` always accepts a check and adds the path.

For read access I return copies rather than the set itself. `getCheckedUrls` returns a new `ArrayList` built from the set. `getCheckedCount` and `isChecked(String)` answer the cheap questions without copying. Handing out the live set would let callers change it without the grid redrawing, and the whole point of keeping it private was to keep it in step with the cells. I also switch the backing set from `HashSet` to `LinkedHashSet`, so the copy lists paths in the order they were checked. For a picker that is usually the order the user expects to see them sent or shown. Nothing about the set's lookup behaviour changes, and the `HashSet` import is swapped for `LinkedHashSet` and `ArrayList`.

For write access I add `setChecked(String, boolean)` and `clearChecked()`. Both change the set and then call `notifyDataSetChanged()`, so every visible cell rebinds. `getView` already restores each box from the set with its listener detached first, so a redraw does not fire any check callbacks. Neither method calls `listener` or the new limit listener. The caller made the change itself and does not need to hear about it, the same way restoring a recycled cell is silent today. `clearChecked` skips the redraw when the set is already empty.

The cap is an `int maxCheckCount` where 0 or less means no limit, and the field starts at 0. With no cap set, every path through the code behaves exactly as before. A private `isLimitReached()` answers whether the cap is positive and the set size has reached it. Both the tap path and `setChecked` use it.

In `onCheckedChanged` the new check comes first. If the box was just checked, the path is not already in the set, and the limit is reached, the tap is refused. The box has already flipped to checked visually, so I undo it. To do that I detach the listener from `buttonView`, call `setChecked(false)`, and reattach `this`. Detaching makes sure the undo is not seen by this same listener as an uncheck, which would remove nothing and then report a spurious `onItemChecked(false)`. Then the optional `limitListener` is told which box, which path and what the cap is, and the method returns without touching the set or calling `onItemChecked`. For the rest of the method I take `getPhotoUrl(position)` once into a local `url` rather than calling it three times. The existing comment about the set being updated before the listener is called stays true, because that order is unchanged.

I considered signalling a refused check through `OnPhotoSelectListener` instead of a separate interface. Adding a method to that interface would break the activity's anonymous implementation, which implements only `onItemClicked` and `onItemChecked`. Reusing `onItemChecked` with some special value would change what existing callers receive. So the refusal goes to a new `OnCheckLimitListener`, held in a public `limitListener` field to match how `listener` is exposed. Callers that never set it see nothing new.

The "not already in the set" part of the condition matters because of shared paths. Say two items share a path that is already checked and the cap is full. Checking the second item's box, which can still show unchecked because a tap does not redraw the other cells, is not a new selection, since its path is already in the set. Adding the path again changes nothing, so the tap should not be refused. The same test lets `setChecked(url, true)` on an already-checked path succeed when the cap is full: it returns true and only redraws.

Lowering the cap below the current count is another edge. I do not uncheck anything. Paths already checked stay, and every new check is refused until the user unchecks enough of them. Silently dropping selections would be more surprising than refusing the next one. The javadoc on `setMaxCheckCount` says this, and `getMaxCheckCount` lets a caller show the limit.

An example. With the cap set to 2, suppose the user checks the cells for paths a and b, then taps c. Under the present lines the set becomes a, b, c, and `onItemChecked(box, true, "c")` fires. Under the new lines the box snaps back to unchecked and the set stays a, b. `onItemChecked` is not called, `onCheckLimitReached(box, "c", 2)` is, and `getCheckedUrls()` returns a then b. With the cap left at its default of 0, the same taps give a, b, c and the same three `onItemChecked` calls as today. Calling `setChecked("c", true)` while a and b are checked and the cap is 2 returns false and leaves the grid untouched. Calling `clearChecked()` empties the set and redraws every box as unchecked, with no callbacks.

The field comment describes the set as private to the check box listener, and the header comment covers only taps, so both need mending. The header gains a sentence on the new read, write and cap behaviour. The field comment now says the selection methods also change the set, that callers only get copies, and that the order is check order. The comment in `getView` about clearing the listener before `setChecked` is still accurate, and it is in fact what makes the redraws from the new methods silent.

A test should pin down several things. With no cap, taps behave as before. With a cap, the check past it is reverted, leaves the set unchanged, and calls only the limit listener, once. Unchecking the reverted box must not produce an `onItemChecked(false)`. `getCheckedUrls` preserves check order and is a copy, so changing it does not alter the selection. `setChecked` returns false at the cap but true for a path already present. `clearChecked` fires no callbacks. A shared path that is already checked is never refused.

@@ -3,7 +3,9 @@
  * adapter keeps the set of checked paths itself, so check marks survive cell recycling and
  * scrolling. A check change updates that set first and then notifies an optional listener; an
  * image tap only notifies. Because the set is keyed by path, items that share a path also share
- * one check state.
+ * one check state. Callers can read the checked paths in the order they were checked, check or
+ * uncheck paths from code, clear the selection and cap how many paths may be checked at once; a
+ * check beyond the cap is undone and reported to an optional limit listener instead.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -20,7 +22,8 @@
 import com.garvira.talkeer.R;
 import com.garvira.talkeer.presentation.view.activity.languageshow.LanguageItem;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,11 +32,14 @@
     private LayoutInflater inflater;
     private List<LanguageItem> items;
     /**
-     * Paths of checked cells. Only the check box listener in getView fills and empties this set,
-     * and it is not exposed.
+     * Paths of checked cells, in the order they were checked. The check box listener in getView
+     * and the selection methods below fill and empty this set; callers only get copies of it.
      */
-    private final Set<String> checkedUrls = new HashSet<>();
+    private final Set<String> checkedUrls = new LinkedHashSet<>();
+    /** Most paths that may be checked at once; 0 or less means no limit. */
+    private int maxCheckCount = 0;
     public OnPhotoSelectListener listener;
+    public OnCheckLimitListener limitListener;
 
     public PhotoGridAdapter(final Context context, final List<LanguageItem> items) {
         this.context = context;
@@ -59,6 +65,62 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Caps how many distinct paths may be checked at once. A value of 0 or less removes the cap.
+     * Paths already checked stay checked even if they exceed a new, lower cap; further checks are
+     * refused until enough of them are unchecked.
+     */
+    public void setMaxCheckCount(final int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /** Returns a copy of the checked paths, in the order they were checked. */
+    public List<String> getCheckedUrls() {
+        return new ArrayList<>(checkedUrls);
+    }
+
+    public int getCheckedCount() {
+        return checkedUrls.size();
+    }
+
+    public boolean isChecked(final String url) {
+        return checkedUrls.contains(url);
+    }
+
+    /**
+     * Checks or unchecks a path from code and redraws the grid. Neither listener is called.
+     * Returns false, and changes nothing, when checking a new path would go over the cap.
+     */
+    public boolean setChecked(final String url, final boolean checked) {
+        if (checked) {
+            if (!checkedUrls.contains(url) && isLimitReached()) {
+                return false;
+            }
+            checkedUrls.add(url);
+        } else {
+            checkedUrls.remove(url);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Unchecks every path and redraws the grid. Neither listener is called. */
+    public void clearChecked() {
+        if (checkedUrls.isEmpty()) {
+            return;
+        }
+        checkedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckCount > 0 && checkedUrls.size() >= maxCheckCount;
     }
 
     @Override
@@ -94,16 +156,28 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView,
                                          final boolean isChecked) {
+                final String url = getPhotoUrl(position);
+                if (isChecked && !checkedUrls.contains(url) && isLimitReached()) {
+                    // The cap is full: undo the check with this listener detached so the undo is
+                    // not seen as an uncheck, and report the refusal instead of a check change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onCheckLimitReached(buttonView, url, maxCheckCount);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     // The set is updated before the listener is called, so the listener sees the
                     // new state. Adding a path already present, or removing one that is absent,
                     // changes nothing.
-                    checkedUrls.add(getPhotoUrl(position));
+                    checkedUrls.add(url);
                 } else {
-                    checkedUrls.remove(getPhotoUrl(position));
+                    checkedUrls.remove(url);
                 }
                 if (listener != null) {
-                    listener.onItemChecked(buttonView, isChecked, getPhotoUrl(position));
+                    listener.onItemChecked(buttonView, isChecked, url);
                 }
             }
         });
@@ -133,4 +207,9 @@
         public void onItemChecked(CompoundButton triggerView,
                                   boolean checkState, final String url);
     }
+
+    public interface OnCheckLimitListener {
+        public void onCheckLimitReached(CompoundButton triggerView, String url,
+                                        int maxCheckCount);
+    }
 }
